A position can demand a mandatory check for a status, but only for every route out of it. Where a status needs the check on the way to one next position and not to another, the process definition must either check every order or check none. Let a check be tied to a status together with a particular next position, and let callers ask about that pair. A position with only such checks must still report that checks may be required. Rollback stays exempt, a missing next position is rejected at registration, and answers for a status alone stay as they are.

A position currently keeps its mandatory checks in one place, `mandatoryCheckStatuses`, a plain `Set<Status>`. The position also knows which positions may follow it, in `nextPositionIDs`, but the two collections are unrelated. A status is either in the set or not, and nothing in that structure can say that the check belongs to one route only. The final answer in `mandatoryCheckRequired` is `mandatoryCheckStatuses.contains(status)`, so the direction of travel has no way to influence it.

Take a position whose task is not of type 0, with B and C as next positions and a status S that should be checked only towards B. If I register S today, `mandatoryCheckRequired(S)` gives true, and an order heading for C is held up for a check it does not need. If I leave S out, the answer is false and an order heading for B slips through unchecked. Both results are wrong for one of the two routes, and the caller cannot correct either because it has no way to mention the route.

I want a second kind of registration that takes the status and the next position, and a matching question that takes the same pair. Both can be overloads of the names that exist, since the concepts are the same and only the scope is narrower. The metadata loader already calls `addMandatoryCheckStatus(status)` and `addNextPositionID(pPosTo)` on positions, so the one-argument forms have to keep their signatures and their meaning. Teaching the loader to supply routes is separate work and needs its own source of data.

With that in place, registering S for B makes the pair S and B give true and the pair S and C give false. `mandatoryCheckRequired(S)` remains false, because it speaks only for checks that hold on every route. I considered letting the one-argument form return true as soon as any route needs the check, but that brings back the over-checking described above for C. Its comment should say plainly that route-bound statuses are not reported there, so nobody reads false as a promise about all routes.

The new question should begin with the old one. If the status alone already demands a check, the route cannot relax it, and that includes whatever rule the one-argument form applies for tasks of type 0. Only when that answer is false do I look at the route-bound registrations. This also settles the case where S is registered both generally and for B: the general registration wins, and the pair S and C gives true as well.

For storage I choose a map from status to a list of positions. The more obvious shape is a map keyed by next position, or a set of positions per status, but both would hash positions. The class comment says identity is the ID together with the process, and positions can refer to each other in loops. When such a graph is deserialized, a position may be hashed before its process has been restored, and it then sits in the wrong bucket, where a later lookup misses it.

A list avoids that, because `contains` compares with equality at the time of the question, when every object is complete. Statuses are hashed already by the existing set, so using them as map keys asks nothing new of them. The price is a linear search, but the list holds only the next positions that need a check for one status, and that is probably a handful at most. I check `contains` before adding, so registering the same pair twice has no further effect.

The comment on the cached text shows that these objects do get serialized. An instance written before this field exists would come back with it unset, whatever the constructor does, since deserialization does not run that constructor. I therefore leave the map null until the first registration and treat null as meaning no route-bound checks. That is why the field cannot be final like its neighbours. It also keeps positions without such checks free of an empty map, and the constructor needs no attention.

`mandatoryCheckMayBeRequired` must change too, and it is easy to overlook. It returns false when the status set is empty and the task is not of type 0. For my example with S bound to B, the set is empty, so under the present condition it says false even though the pair S and B needs a check. A caller that uses it as a shortcut would skip the question entirely. Adding the test that the map is null makes it return true there, while a position without any registration whose task is not of type 0 still gives false.

Callers of that method will notice one consequence: it can now say true for a position where the one-argument question says false for every status. That is right for something phrased as a possibility, but code that wants the route-bound checks enforced has to ask with the next position. Until something registers a route-bound check, the map stays null and both existing methods give the results they give now.

Rollback is filtered out when a status is registered generally, and the same exemption has to hold for a route, so the new registration applies the same comparison with `Status.STATUS_ROLLBACK`. A null next position at registration is a mistake, because it names no route, and I reject it with an `IllegalArgumentException` before looking at the status. I do not insist that the position is already a legal next position, since the order in which a loader fills the two is not something to depend on. In the question, a null next position simply falls back to the general answer.

Tests should pin down the S, B and C example in both directions, the unchanged one-argument answer, and the possibility check with only a route-bound status. They should also cover rollback registered for a route, which must leave the map null, a status registered both ways, and the rejected null. A round trip through serialization with two positions that follow each other is worth having, because that is the case the list is chosen for. An equal but distinct instance of B should give the same answer as B itself.

@@ -3,9 +3,13 @@
 import com.brivanex.oms.model.workgroup.Task;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -18,7 +22,8 @@
 
 /**
  * A step in a process: pairs a task with its process, lists the positions that may follow it and
- * the statuses that need a mandatory check. Identity is the ID together with the process.
+ * the statuses that need a mandatory check, either always or only on the way to a certain next
+ * position. Identity is the ID together with the process.
  */
 public class ProcessPosition implements MnemonicEntity,
                                         IDEntity,
@@ -37,6 +42,12 @@
   private final    Set<ProcessPosition>    nextPositionIDs;
   private final    Set<Status>             mandatoryCheckStatuses;
   /**
+   * The next positions for which a status needs a mandatory check. Stays <code>null</code> until the
+   * first one is added, which is also what an instance serialized without this field gets. Positions
+   * are kept in lists because they may be hashed too early while a cyclic graph is deserialized.
+   */
+  private          Map<Status, List<ProcessPosition>> directedCheckPositions;
+  /**
    * Transient, so it is rebuilt lazily after deserialization. The fields it uses are final, so the
    * cached text never goes stale.
    */
@@ -204,14 +215,47 @@
   }
   
   /**
+   * Defines a status that requires a mandatory check only on the way to the given next position.
+   * @param status A status.
+   * @param nextPos The next position that the check applies to.
+   * @throws IllegalArgumentException If the next position is <code>null</code>.
+   */
+  public void addMandatoryCheckStatus(Status status, ProcessPosition nextPos)
+  {
+    if ( nextPos == null )
+    {
+      throw new IllegalArgumentException("Next position cannot be null");
+    }
+    // The rollback status never gets a mandatory check, whatever the direction.
+    if ( status.getID() != Status.STATUS_ROLLBACK )
+    {
+      if ( directedCheckPositions == null )
+      {
+        directedCheckPositions = new HashMap<Status, List<ProcessPosition>>();
+      }
+      List<ProcessPosition> positions = directedCheckPositions.get(status);
+      if ( positions == null )
+      {
+        positions = new ArrayList<ProcessPosition>();
+        directedCheckPositions.put(status, positions);
+      }
+      if ( ! positions.contains(nextPos) )
+      {
+        positions.add(nextPos);
+      }
+    }
+  }
+  
+  /**
    * Checks if this position can ever have mandatory checks.
    * @return <code>true</code> if mandatory checks may be required, <code>false</code> otherwise.
    */
   public boolean mandatoryCheckMayBeRequired()
   {
-    // A task of type 0 may still need a check on submit even with no statuses registered, so both
-    // conditions must fail before returning false.
-    if ( mandatoryCheckStatuses.isEmpty() && ! task.isType(0) )
+    // A task of type 0 may still need a check on submit even with no statuses registered, and a
+    // status may be registered for a certain next position only, so all of these must be ruled out
+    // before returning false.
+    if ( mandatoryCheckStatuses.isEmpty() && directedCheckPositions == null && ! task.isType(0) )
     {
       return false;
     }
@@ -219,7 +263,8 @@
   }
   
   /**
-   * Checks if a mandatory check is required for the target.
+   * Checks if a mandatory check is required for the target, whatever the next position is.
+   * A status that needs the check only on the way to a certain next position is not reported here.
    * @param status The target status.
    * @return <code>true</code> if the target requires a mandatory check.
    */
@@ -236,6 +281,27 @@
       }
     }
     return mandatoryCheckStatuses.contains(status);
+  }
+  
+  /**
+   * Checks if a mandatory check is required for the target on the way to the given next position.
+   * @param status The target status.
+   * @param nextPos The next position, <code>null</code> to consider only checks for any direction.
+   * @return <code>true</code> if the target requires a mandatory check in that direction.
+   */
+  public boolean mandatoryCheckRequired(Status status, ProcessPosition nextPos)
+  {
+    // A check that applies regardless of direction cannot be turned off by the next position.
+    if ( mandatoryCheckRequired(status) )
+    {
+      return true;
+    }
+    if ( directedCheckPositions == null )
+    {
+      return false;
+    }
+    List<ProcessPosition> positions = directedCheckPositions.get(status);
+    return positions != null && positions.contains(nextPos);
   }
 
 
